SelectDialog gives no clue when something goes wrong. An empty list, a preselected position outside the list, a tap that no listener receives, and a tap handled after the dialog has already closed all pass silently. Creating the builder on a thread without a looper fails with a bare null pointer exception that does not name the cause. Please make these cases recognisable in logcat, together with routine debug output on what the dialog is filled with and what is tapped, and give that exception a helpful message. The dialog's behaviour and the exception type must stay the same.

The builder takes its input in several steps and checks almost none of it. When the result looks wrong on a device, logcat holds nothing from this class, so the only way forward is a debugger. I want each step that can go wrong to leave one readable line, without changing what the user sees or what callers receive.

The loudest failure is also the least helpful one. The handler is built from `Looper.myLooper()!!`, so construction on a plain worker thread ends in a null pointer exception without an explanation. The comment above the property already says that the thread needs a looper, but whoever reads the stack trace does not see that comment. I replace the `!!` with an explicit throw of `NullPointerException` whose message states the requirement and the name of the current thread. I considered falling back to the main looper, but that would change the thread on which the delayed callback runs, and `IllegalStateException` would change the type for anyone who catches the present one.

In `create()`, `selectedPosition` goes straight into `DialogSelectAdapter` and is never compared with the size of `dataList.list`. With three items and a `selectedPosition` of 5, nothing is reported today. With the new lines, logcat shows "create: 3 items, selectedPosition 5" at debug level, followed by a warning that 5 is outside the 3 items. The value is still passed on as it is. Correcting it here would hide the caller's mistake and change the result, which is not the purpose of a diagnostic.

The value -1 is the default of `selectedPosition`, so it must not produce a warning, and the range check starts below it. The last valid position is one less than the size, so with three items position 2 is quiet and position 3 warns. An empty list gets its own warning, and I check it first. Every position from 0 upwards is out of range for an empty list, so a second warning would only repeat the same cause. The battery search observers hand a bean to `setDataList`, and that data is probably loaded at run time, so an empty list is a realistic case there.

The tap handler has two silent paths. The delayed block calls `itemListener?.invoke(position, item)` and then dismisses the dialog, so without a listener a tap on position 2 closes the dialog and the choice disappears. I read `itemListener` into a local variable inside the block and warn if it is null. Otherwise I call it with the same two arguments. The read has to stay inside the delayed block, because a listener assigned during the 300 ms wait is honoured today and must still be honoured.

The same wait opens the second path. The user can tap a second row, or close the dialog in another way, before the block runs, and the listener is still called afterwards. I log a warning when `dialog?.isShowing` is not true at that moment, and the call itself goes ahead as before. Suppressing it may be the right behaviour one day, but that is a separate decision, and the log shows whether it happens at all. A debug line at the moment of the tap makes two taps in quick succession easy to see.

`addItemsFromArray` can be called repeatedly, and its ids depend on how many items are already present. Its debug line therefore gives the entry name of the array resource, the number of its items and the current size of the list. I look the name up after `getTextArray` has returned, so an unknown resource id still fails in that call first. The message contains only the resource name and the counts, not the item texts, and the loop that adds the items keeps its body.

I use `android.util.Log` with a private tag, with debug level for routine output and warning level for suspicious input. A test should pin down that -1 and the last valid position give no warning, while an empty list and a position equal to the size do. It should also check that the listener still receives the same position and item, that a missing listener still leads to a dismiss, and that construction without a looper still throws `NullPointerException`, now with a message.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +33,15 @@
          * Bound to the looper of the thread that constructs the Builder. That thread must have a
          * looper or construction fails, and the delayed item callback runs there.
          */
-        private val handler: Handler = Handler(Looper.myLooper()!!)
+        private val handler: Handler = Handler(
+            Looper.myLooper() ?: throw NullPointerException(
+                "SelectDialog.Builder needs a thread with a looper, but was created on ${Thread.currentThread().name}"
+            )
+        )
+
+        private companion object {
+            private const val TAG = "SelectDialog"
+        }
 
         fun create(): SelectDialog {
             if (dialog == null) {
@@ -49,6 +58,15 @@
                 )
             )
 
+            val itemCount = dataList.list.size
+            Log.d(TAG, "create: $itemCount items, selectedPosition $selectedPosition")
+            // -1 is the default of selectedPosition, so it is not reported.
+            if (itemCount == 0) {
+                Log.w(TAG, "create: the list is empty, the dialog has no rows to select")
+            } else if (selectedPosition < -1 || selectedPosition >= itemCount) {
+                Log.w(TAG, "create: selectedPosition $selectedPosition is outside the $itemCount items")
+            }
+
             val adapter = DialogSelectAdapter(context, selectedPosition)
 
             // The adapter's own list is emptied, then its bean is replaced by dataList itself, not
@@ -63,10 +81,20 @@
 
             adapter.itemListener = object : DialogSelectAdapter.OnItemListener {
                 override fun onItemClick(position: Int, item: SearchTypeBean.Data) {
+                    Log.d(TAG, "onItemClick: position $position")
                     // The listener and the dismiss run 300 ms after the tap, and the dismiss
                     // happens only after the listener returns.
                     handler.postDelayed({
-                        itemListener?.invoke(position, item)
+                        // A second tap or an outside tap can close the dialog during the delay.
+                        if (dialog?.isShowing != true) {
+                            Log.w(TAG, "onItemClick: dialog no longer showing when position $position is handled")
+                        }
+                        val listener = itemListener
+                        if (listener == null) {
+                            Log.w(TAG, "onItemClick: no itemListener set, position $position is dropped")
+                        } else {
+                            listener(position, item)
+                        }
                         dialog?.dismiss()
                     }, 300)
                 }
@@ -93,7 +121,13 @@
         fun addItemsFromArray(itemsRes: Int) : Builder {
             // Ids continue from the current size and start at 1: three entries added to an empty
             // list get ids 1, 2, 3, and added to a list of two they get 3, 4, 5.
-            context.resources.getTextArray(itemsRes).forEach {
+            val items = context.resources.getTextArray(itemsRes)
+            val itemsName = context.resources.getResourceEntryName(itemsRes)
+            Log.d(
+                TAG,
+                "addItemsFromArray: adding ${items.size} items of $itemsName to ${dataList.list.size} present items"
+            )
+            items.forEach {
                 dataList.list.add(SearchTypeBean.Data(dataList.list.size + 1, it.toString()))
             }
             return this
